The lock screen loses track of the message it is showing. When a newer push has been swapped in and the activity is then recreated, for example by a rotation, it rebuilds itself from the starting intent. It shows the old message again and cancels that old notification id a second time. It also ignores a message delivered through a fresh intent to the running screen. The screen should always show the message it last displayed. A recreated screen should not cancel notifications again, and a new intent with a message should be taken in like a message handed over by the push receiver.

Today onCreate has a single source of truth, the starting intent. It pulls the "pushmessage" serializable out of the extras, reads "notifyid", and cancels that notification. It then fetches the wallpaper, inflates the layout and runs initview and initdata. Nothing ever looks at savedInstanceState. After updateData has swapped a newer message into pmessagebean, the intent still describes the first one.

That matters whenever the system recreates the activity. On a configuration change the framework destroys the instance and calls onCreate on a new one with the same intent. Take a screen that first showed 标题5 and then received 标题6 through updateData. On recreation it shows 标题5 again. The message the user was reading is gone from the card. It was never put back in the notification bar either, because updateData only posts the outgoing message, which here was 标题5. The notification id from the intent is also cancelled a second time, and by then that id may belong to something else.

The fix is to keep the current message in the instance state. onSaveInstanceState writes pmessagebean under the same key the intent uses. onCreate checks the saved bundle first. If a message is there it becomes pmessagebean and the content is built, with no notification cancelled, because that was done the first time the screen came up. Only when there is no saved message does the old intent path run, unchanged in what it reads and cancels.

I considered writing the new message back into the intent inside updateData and keeping onCreate as it is. That would fix the displayed message on recreation. The intent path would still cancel a notification id on every recreation, though. It also muddles "what started me" with "what I show now". Saved state is the mechanism meant for this, and it survives process death as well as rotation.

To avoid two copies of the setup sequence, the handler, wallpaper, setContentView, initview and initdata calls move into one private helper that both paths call. Reading the message out of a bundle moves into another helper. It returns null for a null bundle or a missing value, so the saved-state check and the intent check share the same test. That helper uses instanceof rather than a blind cast. A non-PushMessage value under the key now makes the screen finish, where it used to throw a ClassCastException in onCreate. That is the only observable difference for a malformed intent. This needs an import of java.io.Serializable.

Since the key strings are now used in three places, I pull them into private constants holding exactly "pushmessage" and "notifyid". The sender writes these strings, so they cannot change. The constants only stop the readers and the writer of the saved state from drifting apart.

The second gap is a fresh intent reaching the live screen. If the activity is ever delivered a new intent, for instance under a single-top launch, onNewIntent is called. The current code does not override it, so the new message is dropped silently. The push receiver already has its own route: when this screen is on top it calls updateData on the static instance. The natural answer is to funnel a new intent through the same updateData, so both routes behave identically. The new message's notification is cancelled, the message on screen is posted to the notification bar, and the card shows the new title and content. I also call setIntent so a later getIntent reflects the latest delivery.

updateData writes to the title and content views, so it needs initview to have run. In onNewIntent I only call it when the title view exists and the intent really carries a PushMessage. Otherwise the call returns without touching anything. A screen that finished in onCreate never inflated its views, so it cannot crash on a late intent.

onSaveInstanceState only stores pmessagebean when it is non-null. A screen that finished in onCreate has nothing to keep. If it were ever recreated, the saved bundle would have no message and the intent path would decide again, which finishes it as before.

The restored path skips the cancel on purpose. The notify id in the intent belongs to the first message, and it was cancelled when the screen first appeared. If updateData ran since, the second message's id was cancelled inside updateData too. Nothing on the screen still has a notification that needs removing, so cancelling anything on restore could only hit an unrelated notification.

Putting pmessagebean into the bundle relies on PushMessage being Serializable. It already travels through intent extras and is read back with getSerializable, so it probably implements that interface. I still need to check the class before relying on it.

Several comments have to follow. The class header says onCreate reads the message from the starting intent. It now also has to mention the restored case and new intents. The comment on lockScreenActivity says it is assigned before the extras are checked, and that is now before the saved state is checked too. The note in initview says pmessagebean comes from the extras, and it can now come from the saved state. The updateData comment stays true, because that method is untouched.

Two examples. First, with the present lines, start with 标题5 and notify id 3, then updateData with 标题6 and id 4, then rotate. The new instance reads 标题5 from the intent, cancels id 3 again and shows 标题5. With the new lines, the saved bundle holds 标题6, so the recreated screen shows 标题6 and cancels nothing. Second, with a fresh intent carrying 标题7 and id 5 delivered to the running screen, the present code keeps showing 标题6. The new code cancels id 5, posts 标题6 through NotificationHelper and shows 标题7.

A test in the style of the existing push job test should pin down the first example. It starts the screen with 标题5, calls updateData with 标题6, recreates the activity and asserts the title view reads 标题6. It should also check that the first notification id is not cancelled again on recreation. A second case delivers a new intent and asserts the title follows it. A third starts with an intent without a message and confirms the screen still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming push message over the lock screen. onCreate reads a PushMessage and a
  * notification id from the starting intent, cancels that notification and builds a card over the
- * wallpaper; without such a message it finishes at once. The close button and a swipe of the outer
+ * wallpaper; without such a message it finishes at once. A recreated screen instead shows the
+ * message kept in its saved state and cancels nothing, and a new intent carrying a message is
+ * handed to updateData. The close button and a swipe of the outer
  * layout go to the dismiss listeners, while a tap or swipe on the card goes to the detail
  * listeners, and goDetail opens the message URL in SkipActivity. The static lockScreenActivity
  * holds the live instance, and updateData swaps a newer message into it.
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import cn.dradario.news.PushMessage;
 import cn.dradario.news.R;
 import cn.dradario.news.ui.SildingFinishLayout;
@@ -40,7 +44,8 @@
 	private TextView message_lockscreen_content;
 	private TextView message_lockscreen_title;
 	/**
-	 * Assigned in onCreate before the extras are checked. onDestroy clears it only while it still
+	 * Assigned in onCreate before the saved state and the extras are checked. onDestroy clears it
+	 * only while it still
 	 * refers to that instance, so destroying an older instance never clears a newer one.
 	 */
 	public static LockScreenActivity lockScreenActivity;
@@ -50,6 +55,10 @@
 	private int screen_width;
 	private int screen_height;
 	Handler bHandler;
+	/** Key of the message, used by the starting intent and by the saved instance state. */
+	private static final String KEY_PUSH_MESSAGE = "pushmessage";
+	/** Key of the notification id in the starting intent. */
+	private static final String KEY_NOTIFY_ID = "notifyid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +69,29 @@
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		lockScreenActivity = this;
+		// A recreated screen shows the message it held when it was torn down, which is newer than
+		// the one in the starting intent if updateData ran in between. Its notification was
+		// already cancelled the first time round, so nothing is cancelled here.
+		PushMessage restored = readPushMessage(savedInstanceState);
+		if (restored != null) {
+			pmessagebean = restored;
+			showContent();
+			return;
+		}
 		Intent startintent = getIntent();
 		if(startintent!=null){
 			Bundle extras = startintent.getExtras();
-			if (extras!=null&&extras.getSerializable("pushmessage")!=null) {
+			PushMessage message = readPushMessage(extras);
+			if (message!=null) {
 				
-				pmessagebean = (PushMessage)extras.getSerializable("pushmessage");
+				pmessagebean = message;
 				// getInt returns 0 when the extra is missing, in which case notification id 0 is
 				// cancelled.
-				int notifyid = extras.getInt("notifyid");
+				int notifyid = extras.getInt(KEY_NOTIFY_ID);
 				//初期化的时候移除相应的消息栏目
 				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				manager.cancel(notifyid);
-				bHandler = new Handler();
-				//这里，是墙纸的管理器
-				 WallpaperManager wallpaperManager= WallpaperManager.getInstance(this);
-			     wallpaperDrawable= wallpaperManager.getDrawable();
-				setContentView(R.layout.message_lockscreen);
-				initview();
-				initdata();
+				showContent();
 			}
 			else {
 				finish();
@@ -89,6 +102,33 @@
 	
 	}
 	
+	
+	/**
+	 * Builds the card for pmessagebean over the wallpaper. Both the first start and a recreated
+	 * screen come through here.
+	 */
+	private void showContent() {
+		bHandler = new Handler();
+		//这里，是墙纸的管理器
+		WallpaperManager wallpaperManager= WallpaperManager.getInstance(this);
+		wallpaperDrawable= wallpaperManager.getDrawable();
+		setContentView(R.layout.message_lockscreen);
+		initview();
+		initdata();
+	}
+	
+	/**
+	 * Returns the PushMessage stored under the message key, or null when the bundle is null, holds
+	 * no such value or holds something that is not a PushMessage.
+	 */
+	private PushMessage readPushMessage(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		Serializable value = bundle.getSerializable(KEY_PUSH_MESSAGE);
+		if (value instanceof PushMessage)
+			return (PushMessage) value;
+		return null;
+	}
 	
 	public void initview() {
 		LinearLayout lockscreen_backgroud = (LinearLayout) findViewById(R.id.message_lockscreen1);
@@ -104,7 +144,7 @@
 			message_lockscreen_slidpager.setBackground(wallpaperDrawable);
 
 			// pmessagebean is non-null here, because onCreate only calls initview after reading a
-			// message from the extras.
+			// message from the saved state or from the extras.
 			message_lockscreen_title.setText(pmessagebean.getTitle());
 			message_lockscreen_content.setText(pmessagebean.getContent());
 
@@ -189,6 +229,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that shows a message has anything to keep; one that finished in onCreate
+		// saves nothing and decides again from its intent if it is ever recreated.
+		if (pmessagebean != null)
+			outState.putSerializable(KEY_PUSH_MESSAGE, pmessagebean);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh message is taken the same way the push receiver hands one over, so the message
+		// on screen goes to the notification bar first. A screen whose views were never built
+		// ignores the intent.
+		PushMessage message = readPushMessage(intent == null ? null : intent.getExtras());
+		if (message == null || message_lockscreen_title == null)
+			return;
+		setIntent(intent);
+		updateData(message, intent.getExtras().getInt(KEY_NOTIFY_ID));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (lockScreenActivity == this)
